The demo servlet keeps one list per session and grows it on every request, but nothing stops two requests of the same session from running at once. This can happen with two tabs or a page that triggers a second request. Both requests can then build their own container, or write to and read from the shared list at the same moment. Beans can go missing, or the listing can fail partway. Concurrent requests in a session should each add their bean exactly once, and each response should show a consistent list.

In `doGet` the session container is fetched with `getAttribute` and, if it is null, a new `SessionContainer` with an empty `ArrayList` under `Constants.LISTA` is created and stored with `setAttribute`. The request then swaps the temporaries, adds its bean to the list, and later walks that same live list twice: once in the loop that builds `nombres`, and once through `listaToComboExt`. None of this is guarded. The servlet container serves requests on several threads, and two requests carrying the same session cookie can overlap. So this check-then-create and the list mutation are plain races.

Take two overlapping first requests, one with nombre=a and one with nombre=b. Today both can see a null container. Each builds its own container and list and adds its own bean. Whichever calls `setAttribute` last wins, and the other bean is simply lost. A third request then finds a list with two entries instead of three. Later, an `add` on the shared `ArrayList` while another thread is iterating it inside `listaToComboExt` can probably throw `ConcurrentModificationException`. Two simultaneous `add` calls can also drop an element. With the fix, the second request waits, finds the first one's container, and the list ends up as [a, b]. Each response prints a list that includes its own bean and everything committed before it.

I want one lock around the whole get-or-create, `removeTemporales`/`addTemporal`, and `add` sequence. Inside the lock I also take a copy of the list, so that the name loop and the JSON combo output work on a snapshot. Slow output writing then happens outside the lock. Locking on the `HttpSession` object is the usual idiom, but whether the container hands out the same session instance to concurrent requests depends on the container's implementation. `main` registers a single `PruebaWeb` instance, so a private lock object on the servlet is guaranteed to be shared by every request. That serialises the short critical section across all sessions, which is acceptable for an example server and keeps the reasoning simple. A synchronized list would not help on its own, because it protects neither the container creation nor iteration.

The local `lista` keeps its name and meaning for the code below it. It now holds the copy instead of the live list, so `listaToComboExt` and the `nombres` loop see exactly the same elements, and the output format is unchanged. `nombres` is still built with `String.valueOf`, so a bean without a name still yields "null". The container variable now lives only inside the locked block, which is the only place it was used. The comment about the container being built once per session stays true and becomes reliable. I extend it to explain the lock.

A test should fire several concurrent GETs with one session cookie and distinct `nombre` values. It should then assert that a final request reports a list whose size equals the number of requests plus one, and that no response fails.

@@ -33,6 +33,9 @@
  */
 public class PruebaWeb extends HttpServlet {
 
+    // main registers a single instance, so this lock is shared by every request it serves.
+    private final Object bloqueo = new Object();
+
     public static void main(String[] args) throws Exception {
         Server servidor = new Server(new InetSocketAddress("localhost", 8080));
         // SESSIONS turns on the HttpSession that doGet stores its container in.
@@ -49,20 +52,27 @@
         Entidad entidad = (Entidad) UtilWeb.getParametersAsFormBean(request, Entidad.class.getName(), new Entidad());
 
         HttpSession sesion = request.getSession();
-        SessionContainer contenedor = (SessionContainer) sesion.getAttribute(SessionContainer.SESSION_CONTAINER);
-        // The container is built only on a session's first request, so the list under LISTA is
-        // registered once and then grows with every later request.
-        if (contenedor == null) {
-            contenedor = new SessionContainer();
-            contenedor.addSessionElement(Constants.LISTA, new ArrayList());
-            sesion.setAttribute(SessionContainer.SESSION_CONTAINER, contenedor);
+        List lista;
+        // Requests of one session may run at the same time, so creating the container, swapping
+        // the temporaries and growing the list happen under one lock, and the output below works
+        // on a copy of the list taken inside it.
+        synchronized (bloqueo) {
+            SessionContainer contenedor = (SessionContainer) sesion.getAttribute(SessionContainer.SESSION_CONTAINER);
+            // The container is built only on a session's first request, so the list under LISTA is
+            // registered once and then grows with every later request.
+            if (contenedor == null) {
+                contenedor = new SessionContainer();
+                contenedor.addSessionElement(Constants.LISTA, new ArrayList());
+                sesion.setAttribute(SessionContainer.SESSION_CONTAINER, contenedor);
+            }
+            // The previous request's temporaries are dropped before this bean is added, while session
+            // elements such as the list are kept, as SessionContainerTest checks.
+            contenedor.removeTemporales();
+            contenedor.addTemporal(Constants.GRILLA, entidad);
+            List compartida = (List) contenedor.getSessionElement(Constants.LISTA);
+            compartida.add(entidad);
+            lista = new ArrayList(compartida);
         }
-        // The previous request's temporaries are dropped before this bean is added, while session
-        // elements such as the list are kept, as SessionContainerTest checks.
-        contenedor.removeTemporales();
-        contenedor.addTemporal(Constants.GRILLA, entidad);
-        List lista = (List) contenedor.getSessionElement(Constants.LISTA);
-        lista.add(entidad);
         List nombres = new ArrayList();
         for (int i = 0; i < lista.size(); i++) {
             // String.valueOf turns a missing name into the text "null", so a bean posted without
